When gamerule-override subcommands are built, any aggregator key that fits none of the known verb or category patterns is silently dropped. A mistyped key, such as a lowercase category name, makes a subcommand vanish with no trace. The mod should log a warning naming each ignored key.

finalizeOverridesCommand reads the aggregator map that setupOverridesCommand put in Utils.aggregatorsMap. It only looks up fixed keys: the six bare verbs ("get", "set", "unset" and their "in-" forms), and for each GameRules.Category the bare enum name plus the same six prefixes joined to it. Any other key is never read. Utils.aggregatorsMap.remove() then discards it. Category keys must use the enum constant name exactly, so "set-player" or "Set-PLAYER" is ignored without any sign. The registered command simply lacks a branch, and nothing says why.

The map is filled elsewhere, so the place where a key can be checked against the accepted patterns is this method, once the lookups are done. I copy the key set into a HashSet and remove every key the method handles, using the same prefixes and category names it uses. Then I log whatever is left. I keep a separate set rather than change the existing containsKey chains. The lookups, the tree that gets built and the order of registration stay exactly as they are, and the diagnostic cannot change behaviour. The file has no logger and uses no logging library, so I add a @Unique static System.Logger from the standard library. I give it a prefixed field name like the other @Unique members, so it cannot clash with anything in GameRuleCommand.

The warning is only logged when the leftover set is non-empty, so normal registration prints nothing. System.Logger formats with MessageFormat, so the set goes in as {0}. The message names the keys but not the aggregators, since aggregators have no useful string form here. A test should check two things: a map holding only recognised keys logs nothing, and an unknown key shows up in the warning while the command tree stays unchanged.

For example, take a map with "set-PLAYER" and "set-player". Today, "gamerule-override set PLAYER" is registered and "set-player" disappears silently. With the change, the same tree is registered and one warning is logged listing [set-player]. A map with only "get" and "in-unset-MISC" produces no log at all.

@@ -22,6 +22,7 @@
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import mc.recraftors.unruled_api.rules.OverridesManager;
@@ -46,6 +47,9 @@
 
 @Mixin(GameRuleCommand.class)
 public abstract class GameRuleCommandMixin {
+    @Unique
+    private static final System.Logger UNRULED_LOGGER = System.getLogger("unruled_api");
+
     /**
      * Runs just before rule types are visited, so the builder and the aggregator map exist while
      * the visit fills them. The shared ref passes the builder to finalizeOverridesCommand within
@@ -139,6 +143,18 @@
             if (map.containsKey("in-unset-" + k))
                 inUnset.then(map.get("in-unset-" + k).aggregate(Commands.literal(k)));
         }
+        // Keys that match none of the verb or category patterns above are never attached, so
+        // they are reported instead of being dropped silently.
+        Set<String> unused = new HashSet<>(map.keySet());
+        unused.removeAll(Set.of("get", "set", "unset", "in-get", "in-set", "in-unset"));
+        for (GameRules.Category c : GameRules.Category.values()) {
+            for (String p : new String[]{"", "get-", "set-", "unset-", "in-get-", "in-set-", "in-unset-"})
+                unused.remove(p + c.name());
+        }
+        if (!unused.isEmpty()) {
+            UNRULED_LOGGER.log(System.Logger.Level.WARNING,
+                "Ignoring unknown gamerule-override aggregator keys: {0}", unused);
+        }
         // Registers "gamerule-override get|set|unset ..." and "gamerule-override in <dimension>
         // get|set|unset ...". Verb literals that received no children are still attached.
         dispatcher.register(
